Pressing a clickable card gives only a very slight cue today: the card shrinks to 0.985 of its size, and the faint border tinted from the card's own color does not react. On busy list screens, and whenever animations are switched off so the shrink happens in a single frame, it is hard to tell which card is being touched. The border should become noticeably stronger while an enabled card is held down and go back to normal on release. Disabled cards and the shapes theme, which uses a theme border color, should look exactly as they do now.

In clickableCard the press state is read inline as the first argument of the scale animation: o5.c_2.c on the resolved source gives a state whose Boolean value is combined with enabled, and that decides between 0.985 and 1.0. Nothing else in the card looks at that value. Further down, the border is built with a fixed width of 1 and a color that comes from theme field A when the shapes local is true, and otherwise from k1.r_2.b with the fixed fraction 0.22 and the caller's color. So apart from the scale, a pressed card and a resting card draw exactly the same.

The cause is that the pressed value only ever exists as an anonymous part of the scale expression, so the border code has nothing to react to. I want to read it once into a local, pressed, that already includes the enabled test, and use it for both the scale target and the border fraction. Reading it in the same position keeps the order of composer calls unchanged: o5.c_2.c still runs before m.d_2.o and the animationsEnabled lookup, just as it does now when it sits inside the argument list.

For the border I change only the fraction handed to k1.r_2.b in the non-shapes branch: the resting value stays 0.22, and while pressed it becomes 0.45. I am putting both numbers in named private constants next to palette so the pair reads as one decision instead of two magic floats in the middle of the composable. The shapes branch keeps theme field A untouched, because that mode takes its border from the theme rather than from the caller's color and I do not want to invent a pressed variant of a theme value. Each branch is still bracketed by X with its original key and p(false), so the group structure does not move.

I considered making the stroke thicker instead, but strokeWidth is also reused as defaultElevation further down, so changing it on press would also change the elevation passed to o0.l0_2. Animating the fraction with another m.e_2.b call is another option the file suggests, but it would add a new animation slot and force me to read a float out of a state type whose accessors I would still have to check. A plain switch matches what the user sees when animations are disabled anyway, and the card already animates its scale for the softer part of the feedback.

Edge cases: a disabled card never counts as pressed, so it keeps 0.22 and never shrinks, which is the same guarantee the scale already gives. Reading the state during composition should subscribe this composable to it, so a press and a release probably recompose the card the same way they already do for the scale target. projectCard passes its own interaction source and relies on the enabled default becoming true, so project cards get the highlighted border on press too. Callers that pass enabled explicitly keep full control over whether the highlight can ever appear.

With one example, take an enabled card with shapes false. At rest, both the present lines and the new lines pass 0.22 to k1.r_2.b. While held down, the present lines still pass 0.22, and the new lines pass 0.45, and the scale target is 0.985 in both versions. For a disabled card that is being pressed, pressed is false, so both versions use 0.22 and scale 1.0. With shapes true, the border is theme field A in every case, before and after.

No caller signature changes, and the stored lambda in the scope still gets the same arguments, so reruns behave as before. The comment above the scale call describes the pressed condition and has to move to the new local, and the comment above the border has to mention the pressed fraction. The doc comment of clickableCard should also mention the border reaction, since it is the one behaviour a caller can notice.

A test should pin down that with shapes false the border fraction is 0.22 at rest and 0.45 while an enabled card reports a press, that a disabled card stays at 0.22 under a press, and that with shapes true the border stays theme field A whether pressed or not.

@@ -35,6 +35,12 @@
      * adding or removing entries changes the color every id gets.
      */
     public static final List palette;
+    /**
+     * Fractions passed to k1.r_2.b with a card's own color for its border, at rest and while an
+     * enabled card is pressed. Used only when LocalKeyProvider.shapes is false.
+     */
+    private static final float CARD_BORDER_FRACTION = 0.22F;
+    private static final float CARD_PRESSED_BORDER_FRACTION = 0.45F;
 
     static {
         a0.p_2 defaultFactory = new a0.p_2(12);
@@ -185,7 +191,8 @@
 
     /**
      * Card that scales slightly on press and has a border, theme-derived colors and fixed
-     * elevations; clicks go to o0.x5_2.d. $default marks omitted arguments: bit 2 for modifier, 4
+     * elevations; clicks go to o0.x5_2.d. While an enabled card is pressed, its border is drawn
+     * stronger unless the shapes local is true. $default marks omitted arguments: bit 2 for modifier, 4
      * for enabled and 16 for interactionSource. Their groups are forced to 0x30, 0x180 and 0x6000,
      * so no check runs for them.
      */
@@ -260,10 +267,13 @@
             if (sourceArg != null) {
                 source = sourceArg;
             }
-            // The card scales to 0.985 only while the source reports a press and the card is
-            // enabled, so a disabled card never shrinks. The duration is 110 when animationsEnabled
+            // pressed is true only while the source reports a press and the card is enabled, so a
+            // disabled card never shrinks or strengthens its border. It is read once and drives
+            // both the scale below and the border color.
+            boolean pressed = ((Boolean) o5.c_2.c(source, $composer, 0).getValue()).booleanValue() && enabled;
+            // The card scales to 0.985 while pressed. The duration is 110 when animationsEnabled
             // reads true and 0 otherwise.
-            r0.m2_2 scale = m.e_2.b(((Boolean) o5.c_2.c(source, $composer, 0).getValue()).booleanValue() && enabled ? 0.985F : 1.0F,
+            r0.m2_2 scale = m.e_2.b(pressed ? 0.985F : 1.0F,
                     m.d_2.o(((Boolean) $composer.j(animationsEnabled)).booleanValue() ? 110 : 0, 6, null),
                     "\u041d\u0430\u0442\u0438\u0441\u043a\u0430\u043d\u043d\u044f \u043a\u0430\u0440\u0442\u043a\u0438",
                     $composer, 3072, 20);
@@ -278,8 +288,8 @@
             }
             d1.r_2 modifierScale = androidx.compose.ui.graphics.a_2.a(cardBody, (u4.c_2) obj2);
             // Shape z.e_2.a(22) with a border of width 1. The border color comes from theme field
-            // A when the shapes local is true, otherwise from k1.r_2.b with 0.22 and color. Each
-            // branch is bracketed by X with its own key and p(false).
+            // A when the shapes local is true, otherwise from k1.r_2.b with color and 0.22 at rest
+            // or 0.45 while pressed. Each branch is bracketed by X with its own key and p(false).
             z.d_2 shape = z.e_2.a(22);
             float strokeWidth = 1;
             long tintedColor;
@@ -290,7 +300,7 @@
             } else {
                 $composer.X(971048309);
                 $composer.p(false);
-                tintedColor = k1.r_2.b(0.22F, color);
+                tintedColor = k1.r_2.b(pressed ? CARD_PRESSED_BORDER_FRACTION : CARD_BORDER_FRACTION, color);
             }
             o.q_2 border = w5.d_2.a(strokeWidth, tintedColor);
             r0.n2_2 themeLocal = o0.q1_2.a;
